The case-insensitive palindrome checks lower their text with whatever default locale the JVM happens to have, so one string can get different answers on different machines. "Ii" is a palindrome under an English default and not under a Turkish one, and a caller has no way to say which rules apply. Let callers of each of these checks optionally supply the locale used for lowercasing. Null or empty text should still be false whatever the locale; for other text, a null locale is a caller error and should throw NullPointerException. Existing single-argument calls must return what they return now.

I start from what the five case-insensitive checks have in common. isPalindromeLower, isPalindromeLowerAlt, isPalindromeLowerB, isPalindromeLowerC and isPalindromeLowerD each return false for null or empty text, call toLowerCase() with no argument, reverse the result through a StringBuilder and compare. The lowercasing step is the only one that depends on anything besides the text, and it depends on the JVM's default locale.

That dependency is already admitted in the comment inside isPalindromeLower, which says the result can differ between locales. What is missing is a way to act on it. A caller who knows the text is Turkish, or who wants the same answer everywhere, can only change the default locale for the whole process. That is far too broad a lever for one string comparison.

The string "Ii" shows the effect. Under an English default, isPalindromeLower("Ii") lowers it to "ii", the reverse is also "ii", and the answer is true. Under a Turkish default, the capital I becomes a dotless ı while the small i stays as it is, so the lowered text is "ıi", its reverse is "iı", and the answer is false. It is the same call with the same argument, and the outcome is decided by machine configuration.

The opposite case exists too. "Iı" lowers to "ıı" under Turkish rules and is a palindrome there, while under Locale.ROOT it lowers to "iı" and is not. So neither set of rules is simply stricter than the other, and I can't pick one that is right for everybody. The choice belongs to the caller.

The tempting shortcut is to switch the no-argument toLowerCase() to Locale.ROOT in all five places. It would make results repeatable, but it would quietly alter the answers for anyone running under a Turkish default, and it would still give no way to ask for Turkish rules on an English machine. I keep the existing signatures on the default locale and offer a second form that takes a Locale. Passing Locale.ROOT to it gives the repeatable behaviour to those who want it.

Dropping toLowerCase in favour of equalsIgnoreCase against the reversed text is another possibility. That method takes no locale at all, so it can't express the Turkish case, and it folds characters by a different rule from the one in use here. It solves a different problem, so I leave it alone.

For the structure, I put the real work in one place: isPalindromeLower with a text and a Locale. It keeps the null and empty test, lowers with the given locale, and continues into the existing reversal and its comment about surrogate pairs. The one-argument isPalindromeLower then passes Locale.getDefault(). String.toLowerCase() is specified as toLowerCase(Locale.getDefault()), so under the default the lowered text is exactly what it is today. The default is also read on every call, so a program that changes it at run time sees the same effect as before.

The other four names each get the same pair. I considered adding the option to isPalindromeLower alone, but then a caller of isPalindromeLowerC would have to move to another method name just to choose a locale, and nothing would suggest that the two are interchangeable. Since their bodies are the same computation with different variable names, their locale-taking forms can forward to the shared one. Four copies of the lowering and reversing go away in the process, and any later adjustment to the folding has one home.

The order of the guards matters for odd arguments. With null or empty text, the shared method returns false before it touches the locale, so a null locale goes unnoticed in that case. With non-empty text, toLowerCase(locale) throws NullPointerException for a null locale. I prefer that to falling back silently to the default, because a fallback would bring back the very machine dependence the caller is trying to avoid. I state both halves in the comment on the shared method, so the behaviour is a documented choice.

The comments need some care as well. The remark about toLowerCase() with no argument would be wrong above a body that no longer makes that call, so I reword it to speak of the default locale passed on. The remarks above the Alt, B and D bodies describe the null and empty rule and the default-locale comparison, and they stay true for the one-argument methods. The only new dependency is an import of java.util.Locale, which is part of the standard library.

Compatibility looks straightforward. The one-argument methods keep their names, parameter and return type, and a one-argument call can't be confused with a two-argument one, even when the argument is a literal null. One subtle point is that the variants now reach isPalindromeLower internally, so a subclass overriding the locale-taking form would influence all of them. I think that is unlikely for a helper like this, and probably what such a subclass would want anyway.

A test should pin the locale behaviour on every one of the five names, because each forwards separately and a slip in one would otherwise go unseen. With Locale.ROOT, "Ii" must be true and "Iı" false; with Locale.forLanguageTag("tr"), the two answers swap. Null and empty text must give false with any locale, including null, and "Aba" with a null locale must throw NullPointerException. For the one-argument forms, the test should set the default locale to Turkish, check that "Ii" is false, set it to English, check that it is true, and restore the original default in a finally block so that other tests are not disturbed.

@@ -1,4 +1,6 @@
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
+
+import java.util.Locale;
 
 /**
  * SumPalindromePrimeUtils
@@ -126,10 +128,20 @@
     
     // utility: palindrome check with lower case / 回文检测(大小写不敏感)
     public boolean isPalindromeLower(String raw) {
+        // The default locale decides the lowercasing, so the result can differ between machines.
+        // "Aba" becomes "aba" and returns true.
+        return isPalindromeLower(raw, Locale.getDefault());
+    }
+
+    
+    // utility: palindrome check with lower case in a given locale / 按指定语言环境的回文检测(大小写不敏感)
+    public boolean isPalindromeLower(String raw, Locale locale) {
+        // Null or empty text is false before the locale is used. For any other text, a null locale
+        // throws NullPointerException.
         if (raw == null || raw.length() == 0) return false;
-        // toLowerCase() with no argument uses the default locale, so the result can differ between
-        // locales. "Aba" becomes "aba" and returns true.
-        String lower = raw.toLowerCase();
+        // "Ii" becomes "ii" under Locale.ROOT and returns true. Under Turkish rules the capital I
+        // becomes a dotless i, so the same text returns false.
+        String lower = raw.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs in order. A string with supplementary
         // characters is compared by code point order, unlike the charAt variants.
         String rev = new StringBuilder(lower).reverse().toString();
@@ -161,10 +173,14 @@
     public boolean isPalindromeLowerAlt(String input) {
         // Null or empty input is false; otherwise this is the same case-folding comparison as
         // isPalindromeLower.
-        if (input == null || input.length() == 0) return false;
-        String low = input.toLowerCase();
-        String reversed = new StringBuilder(low).reverse().toString();
-        return low.equals(reversed);
+        return isPalindromeLowerAlt(input, Locale.getDefault());
+    }
+
+    
+    // utility: duplicate palindrome check in a given locale / 重复的回文检测(指定语言环境)
+    public boolean isPalindromeLowerAlt(String input, Locale locale) {
+        // The null, empty and null-locale rules are those of the shared locale-taking check.
+        return isPalindromeLower(input, locale);
     }
 
     
@@ -264,10 +280,14 @@
     public boolean isPalindromeLowerB(String chars) {
         // This follows the same null and empty rule, then does a default-locale lowercase and
         // reverse comparison.
-        if (chars == null || chars.length() == 0) return false;
-        String x = chars.toLowerCase();
-        String y = new StringBuilder(x).reverse().toString();
-        return x.equals(y);
+        return isPalindromeLowerB(chars, Locale.getDefault());
+    }
+
+    
+    // utility: palindrome check repeat in a given locale / 回文检测再次出现(指定语言环境)
+    public boolean isPalindromeLowerB(String chars, Locale locale) {
+        // Only the lowercasing depends on the locale; the comparison itself is shared.
+        return isPalindromeLower(chars, locale);
     }
 
     
@@ -442,10 +462,14 @@
     // utility: palindrome usage duplicate / 回文检测的重复版本
     public boolean isPalindromeLowerC(String word) {
         // Empty and null give false, and a single letter gives true.
-        if (word == null || word.length() == 0) return false;
-        String low = word.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return isPalindromeLowerC(word, Locale.getDefault());
+    }
+
+    
+    // utility: palindrome usage duplicate in a given locale / 回文检测的重复版本(指定语言环境)
+    public boolean isPalindromeLowerC(String word, Locale locale) {
+        // Locale.ROOT gives the same answer on every machine.
+        return isPalindromeLower(word, locale);
     }
 
     
@@ -857,10 +881,14 @@
     public boolean isPalindromeLowerD(String sss) {
         // This uses the same default-locale lowercase rule, so case-insensitive matches like
         // "Noon" return true.
-        if (sss == null || sss.length() == 0) return false;
-        String low = sss.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        return isPalindromeLowerD(sss, Locale.getDefault());
+    }
+
+    
+    // utility: palindrome check repeated D in a given locale / 回文检测重复 D(指定语言环境)
+    public boolean isPalindromeLowerD(String sss, Locale locale) {
+        // The caller's locale replaces the default one; everything else is the shared check.
+        return isPalindromeLower(sss, locale);
     }
 
 
